The Wi-Fi enhancement result page works out what to show with overlapping checks. A zero result hides the tip in one place and then still fills in its text in another. The tip is only ever hidden and never shown again, so the page can be drawn correctly only once. If a new launch reaches an instance that is already open, it keeps showing the old result.

The page should map each result to one clear outcome: already enhanced, limited or success. It should always set the title and tip visibility to match that outcome, and it should redraw from a re-delivered launch without loading a second ad.

Today showResult reads the two extras and then decides the title and tip through three overlapping conditions. First, a zero result sets the tip to GONE. Then a combined branch for non-negative results picks between the limited and success titles, and it formats the speed string into the tip for both, including zero. A final else hides the tip again and sets the already-enhanced title. The comment admits the oddity: "A zero result hides the tip even though the branch below still sets its text." The meaning of the value is spread across three if statements, and the comment on actionResult has to explain it in words.

The deeper problem is that the rendering only ever sets visibility to GONE. Nothing sets mCleanTipsTxt back to VISIBLE. That is harmless while showResult runs exactly once, from onCreate, on freshly inflated views. It becomes wrong as soon as the page has to render a second time. The activity also does not override onNewIntent. So whenever the platform hands a new launch to an existing instance, getIntent still returns the first Intent and the page keeps its first result. Whether that happens depends on how the activity is declared, which probably still has to be checked, but the activity should not depend on it. WifiEnhanceActivity calls ActionResultActivity.start(this, enhanceValue, backHome) on each enhancement. Reaching a live instance with a second launch is therefore plausible, for example after a cooldown result followed by a real one.

I want the value mapped to one named outcome in one place. I considered keeping the if chain and adding a setVisibility(View.VISIBLE) in the success branch. That fixes the stale visibility but keeps the three-way decision duplicated across nested branches, and the next person still has to work out why zero appears in two places. A small private enum, Outcome, with ALREADY_ENHANCED, LIMITED and SUCCESS, holds the title string resource and whether the tip is shown. A static Outcome.of(long) method maps negative values to ALREADY_ENHANCED, zero to LIMITED and positive values to SUCCESS. These are exactly the three cases the existing comment on actionResult describes. The enum stays private because nothing outside this class needs it. start keeps its signature, so WifiEnhanceActivity's call compiles and behaves as before.

A new renderResult(Outcome) then does the drawing completely every time. It sets mCleanFinishTxt from getString(outcome.titleRes). If outcome.showTip is true, it formats R.string.wifi_net_speed_enhance with actionResult into the tip and sets the tip VISIBLE. Otherwise it sets the tip GONE. Because both visibility states are written explicitly, the result no longer depends on what the views looked like before. The tip text for zero is no longer written, but the tip was always hidden in that case, so nothing visible changes.

For a first launch the visible output stays identical. With a result of 15, the current lines set the success title, format 15 into the speed text and leave the tip at its layout default. The new lines give Outcome.SUCCESS, the same title, the same formatted 15 and an explicit VISIBLE. With 0, the current lines show the limited title and a hidden tip. The new lines give LIMITED with the same title and a hidden tip. With -1, the value WifiEnhanceActivity passes during cooldown according to the field comment, both versions show the already-enhanced title and hide the tip.

The re-rendering case is where behaviour differs. Suppose the first launch carries 0 and a second launch reaching the same instance carries 15. Today the second Intent is ignored because onNewIntent is not overridden. Even if showResult were called again, the tip would stay GONE. With the new onNewIntent, the activity calls setIntent with the new Intent and runs showResult again. It reads 15 and renders SUCCESS with a visible tip showing 15. backHome is also re-read from the new extras, so close follows the most recent launch's flag. That fits the field comment, which says it is read in showResult and consulted only in close.

The ad needs care. showResult currently calls showAd(59) whenever sync is not active. Calling showResult again from onNewIntent would parse the ad data again, log another "view" event and load another ad into the same BigAdView. A second launch of the same page should not count as a second ad view. I add a private adRequested flag that showResult checks and sets before calling showAd. The ad is then requested at most once per instance, as it is today for a single onCreate. I set the flag before calling showAd rather than inside it when loading succeeds. If the first parse returns nothing, a later re-render should not keep hitting the ad data either. That matches today's single attempt. When sync is active, the flag stays false and nothing is requested, as before.

If the new Intent has no extras, the null check in showResult finishes the page. That fits the existing comment: without extras there is nothing to show, and the ad is skipped. I keep that path unchanged rather than keeping the old result on screen, because a launch without data is a caller error either way.

onResume already logs a page view on every resume. A re-delivered Intent is followed by a resume, so the view count works as it does for any return to the page. I leave that alone.

I considered routing the system back key through close as well, so that backHome applies there too. That needs knowledge of how BaseActivity's close relates to its back handling. Guessing wrong could start MainActivity twice or recurse, so I leave back handling as it is.

The comments have to follow. The header comment now describes the mapping to an Outcome, the once-only ad request and the redraw from onNewIntent. The actionResult comment points at Outcome.of for the mapping instead of restating the cases. The example that 15 fills the speed text moves with the formatting into renderResult. The start comment notes that a re-delivered launch is read the same way.

A test should check Outcome.of at -1, 0, 1 and a large positive value. It should render 0 and then 15 on the same instance and expect the tip to become VISIBLE with 15 in its text. It should also check that the ad data is requested only once across two renders.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a Wi-Fi enhancement. start packs a long result and a back-home flag into
- * the launch Intent. onCreate binds the views and calls showResult, which picks the title and tip
- * text from the sign of that result and, unless sync is active, loads one ad. Leaving through the
- * toolbar back image goes through close, which first opens MainActivity when the flag was set.
+ * the launch Intent. onCreate binds the views and calls showResult, which maps the sign of that
+ * result to an Outcome, renders its title and tip and, unless sync is active or an ad was already
+ * requested, loads one ad. A re-delivered Intent in onNewIntent renders the page again from its
+ * extras. Leaving through the toolbar back image goes through close, which first opens
+ * MainActivity when the flag was set.
  */
 package cn.ralvitor.ecalendar.module.kit.ui;
 
@@ -40,8 +42,8 @@
     TextView mCleanTipsTxt;
 
     /**
-     * Enhancement percent from the caller: negative means already enhanced (WifiEnhanceActivity
-     * passes its default of -1 while in cooldown), 0 means no gain, and a positive value is the
+     * Enhancement percent from the caller, mapped to what the page shows by Outcome.of
+     * (WifiEnhanceActivity passes its default of -1 while in cooldown); a positive value is the
      * gain shown in the tip.
      */
     private long actionResult;
@@ -49,6 +51,40 @@
      * Read from the extras in showResult and consulted only in close.
      */
     private boolean backHome = false;
+    /**
+     * Set once the ad has been requested, so a re-rendered result does not load or count it again.
+     */
+    private boolean adRequested = false;
+
+    /**
+     * How a result value is presented: the finish title and whether the speed tip is shown.
+     */
+    private enum Outcome {
+        ALREADY_ENHANCED(R.string.wifi_has_enhanced, false),
+        LIMITED(R.string.wifi_enhance_limited, false),
+        SUCCESS(R.string.wifi_enhance_success, true);
+
+        final int titleRes;
+        final boolean showTip;
+
+        Outcome(int titleRes, boolean showTip) {
+            this.titleRes = titleRes;
+            this.showTip = showTip;
+        }
+
+        /**
+         * Negative means already enhanced, 0 means no gain, and a positive value is a gain.
+         */
+        static Outcome of(long actionResult) {
+            if (actionResult < 0) {
+                return ALREADY_ENHANCED;
+            }
+            if (actionResult == 0) {
+                return LIMITED;
+            }
+            return SUCCESS;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +103,14 @@
         trackPageView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch replaces the extras, so the page renders again from the new result.
+        setIntent(intent);
+        showResult();
+    }
+
     private void showResult() {
         Bundle bundle = getIntent().getExtras();
         // Without extras there is nothing to show, so the page finishes at once and skips the ad.
@@ -76,26 +120,28 @@
         }
         backHome = bundle.getBoolean(EXTRA_BACK_HOME);
         actionResult = bundle.getLong(EXTRA_ACTION_RESULT);
-        // A zero result hides the tip even though the branch below still sets its text.
-        if (actionResult == 0) {
-            mCleanTipsTxt.setVisibility(View.GONE);
+        renderResult(Outcome.of(actionResult));
+
+        // The ad is requested at most once per page, even when a new Intent renders it again.
+        if (!adRequested && !AppInfoManager.getInstance().isSyncActive()) {
+            adRequested = true;
+            showAd(59);
         }
-        if (actionResult >= 0) {
-            if (actionResult == 0) {
-                mCleanFinishTxt.setText(getString(R.string.wifi_enhance_limited));
-            } else {
-                mCleanFinishTxt.setText(getString(R.string.wifi_enhance_success));
-            }
+    }
+
+    /**
+     * Sets the title and both tip states explicitly, so rendering does not depend on what the
+     * views showed before.
+     */
+    private void renderResult(Outcome outcome) {
+        mCleanFinishTxt.setText(getString(outcome.titleRes));
+        if (outcome.showTip) {
             // The result is formatted into the tip string; for example, 15 fills the speed text
             // with 15.
             mCleanTipsTxt.setText(getString(R.string.wifi_net_speed_enhance, actionResult));
+            mCleanTipsTxt.setVisibility(View.VISIBLE);
         } else {
             mCleanTipsTxt.setVisibility(View.GONE);
-            mCleanFinishTxt.setText(getString(R.string.wifi_has_enhanced));
-        }
-
-        if (!AppInfoManager.getInstance().isSyncActive()) {
-            showAd(59);
         }
     }
 
@@ -141,7 +187,7 @@
 
     /**
      * Static entry point; the two extras it writes are the only data showResult reads, and
-     * actionResult travels as a long.
+     * actionResult travels as a long. A launch re-delivered to a live page is read the same way.
      */
     public static void start(Activity activity, long actionResult, boolean backHome) {
         Intent intent = new Intent(activity, ActionResultActivity.class);
